On the order detail page, cancelling an order, deleting it, confirming receipt of the whole order and confirming receipt of a single goods row all happen on one tap. There is no chance to back out, and nothing stops the same action being sent again while the first request is still running. Each of these order actions should first ask the user to confirm. While one of them is in progress, further taps should be ignored. If the request fails, the user must be able to try again.

The page has four actions that change an order on the server. Button tv1 cancels the order when status is "0" and deletes it when status is "3" or "4". Button tv2 confirms receipt of the whole order when status is "2". The CONFIRM_RECEIPT bus event confirms receipt of one goods row. In all four cases the request goes out the moment the handler runs. The only protection is PerfectClickListener. Going by its name and the onNoDoubleClick hook, it probably filters taps that come too close together in time. That is not the same as waiting for the request to finish.

Two things follow from that. A stray tap on "取消订单" or "删除订单" starts an action the user cannot undo, and the page then finishes itself, so there is no second look. The other problem is duplicate submission. Each order-level handler posts REFRENSH_ORDER and closes the page on success. The per-goods handler, goodsConfirmShipping, clears the adapter and calls loadOrderInfo again. That reload appends with addData in handleSuccess.

Take a concrete case. A goods row posts CONFIRM_RECEIPT twice with the id "12" before the first request answers. Today that sends two goodsTakeDelivery("12") calls. If both succeed, each success clears the list and starts its own loadOrderInfo. The second clear can run before either load has answered. Both loads then append the goods list to the same adapter, and every row shows twice. REFRENSH_ORDER is also posted twice. The clear-before-reload comment exists to prevent exactly this duplication, but it only holds when one reload runs at a time.

I want two pieces that work together. The first is a confirmation dialog in front of each of the four actions. The second is a single flag, actionRunning, that is true from the moment a request goes out until it either fails or, for the per-goods receipt, succeeds. The dialog lives in one small helper, confirmAction, which takes the message and a Runnable. The Runnable runs only when the positive button is pressed. The helper returns straight away if an action is already running, so no dialog opens over a pending request. The positive-button handler checks the flag again, because two dialogs can be opened before either is accepted.

For the dialog I use android.app.AlertDialog from the platform, plus DialogInterface for the click listener. Both need new imports next to the existing android.content ones. The file already pulls in support-library widgets. The framework dialog needs no new dependency, and it behaves the same for a simple two-button prompt. I build it with OrderInfoActivity.this rather than mContext, because a dialog needs an activity window. mContext is probably the activity itself, but the explicit reference removes the doubt.

I considered putting the guard inside PerfectClickListener or making its interval longer. That would change every screen that uses the listener, and it still would not track the real request lifetime. Another option was disabling tv1 and tv2 with setEnabled. That does not cover the per-goods event, which arrives through RxBus and not through these buttons. The reload in handleSuccess also sets visibility on those views, and enabled state would be a second thing to keep in sync. A plain boolean checked at the single entry point covers all four actions in the same way.

Where the flag gets reset matters. cancelOrder, deleteOrder and confirmShipping finish the activity on success, so a reset there is pointless but harmless. I leave those success paths unchanged apart from setting the flag at the start of each method. On failure, each of the four subscribers now overrides handleFail to set actionRunning back to false and then calls super.handleFail(error). Today none of these subscribers override handleFail, so whatever the base class does on failure is the current behaviour. Probably that includes showing the error text. Calling super keeps it. The base method has a body, since these anonymous classes compile without overriding it, so the super call is valid.

For goodsConfirmShipping, success does not close the page, so the flag has to drop there too. I reset it before the existing clear-and-reload. The reload itself is not an order action. If the next CONFIRM_RECEIPT arrives while the reload is still running, it is allowed through the guard and its dialog. That is acceptable, because its own reload only starts after its request succeeds.

The payment branch of tv2, for status "0", stays as it is. Opening PlacePayActivity changes nothing by itself, and the payment page probably has its own confirmation step. Wrapping it in a dialog would only add a tap. The TO_EVALUATE, AFTER_SALE and VIEW_LOGISTICS events are left alone for the same reason: they navigate or copy text and do not change the order.

Edge cases: status can still be null before the first load, and the existing early returns in both click handlers keep that case silent. By the time a dialog's Runnable runs, status has been set by a successful load, so the Integer.valueOf(status) calls in the success handlers see the same value as today. If the user backs out of the dialog with the negative button or the back key, nothing happens and the flag stays false. If the activity is finishing while a dialog is showing, the dialog goes with the window. The flag is an instance field, so a new instance of the page always starts at false.

The per-goods event handler needs its goodsId parameter declared final so the Runnable can capture it. That is source-compatible with any Java level and changes nothing for the sender. The existing goodsId.toString() call stays inside the Runnable, so the id passed to goodsTakeDelivery is the same string as before.

Before and after for a simple tap: with status "0", tapping tv1 today calls cancelOrder immediately. On success it posts REFRENSH_ORDER with 0, shows "取消成功！" and finishes. With the change, the same tap opens a dialog titled "提示" with "确定要取消该订单吗？". "取消" closes it with no request sent. "确定" calls cancelOrder, which sets actionRunning and then behaves exactly as before on success. If the server rejects it, the flag is cleared and a second tap opens the dialog again. The double CONFIRM_RECEIPT case for "12" now produces one request, even if both events open a dialog before either is accepted. The second event is dropped while the first is in flight, so only one reload runs and no row is duplicated.

Nothing that callers rely on changes. start keeps its signature and extra key, the bound view fields keep their names, and what handleSuccess writes to tvPrice and the other views is untouched. A test that opens the detail and reads tvPrice gets the same text. New tests should check three things. Tapping tv1 with status "0" sends no cancel request until the positive button is pressed. A second action is ignored while actionRunning is true. A failed request leaves the action available again.

@@ -9,8 +9,10 @@
  */
 package com.callalia.yuandiyoupin.core.ui.me.order;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +110,11 @@
      */
     private String price = null;
     private String express_url=null;
+    /**
+     * True while a cancel, delete or receipt request is on its way. Further order actions are
+     * ignored until it fails, or, for a per-goods receipt, until it succeeds.
+     */
+    private boolean actionRunning = false;
 
 
     /**
@@ -195,10 +202,16 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<String>() {
                     @Override
-                    public void call(String goodsId) {
+                    public void call(final String goodsId) {
                         LogUtils.e("确认收货" + goodsId);
-                        // Per-goods receipt; on success the page reloads instead of closing.
-                        goodsConfirmShipping(goodsId.toString());
+                        // Per-goods receipt, only after the user confirms; on success the page
+                        // reloads instead of closing.
+                        confirmAction("确认已收到该商品吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                goodsConfirmShipping(goodsId.toString());
+                            }
+                        });
                     }
                 }));
 
@@ -257,25 +270,41 @@
             protected void onNoDoubleClick(View v) {
                 if (status == null) return;
                 // tv1: "0" cancels, "3" and "4" delete, matching the labels set in handleSuccess.
+                // Each action runs only after the user confirms it.
                 switch (status) {
                     case "0":
                         /**
                          * 取消订单
                          *
                          */
-                        cancelOrder();
+                        confirmAction("确定要取消该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelOrder();
+                            }
+                        });
                         break;
                     case "3":
                         /**
                          * 删除订单
                          */
-                        deleteOrder();
+                        confirmAction("确定要删除该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteOrder();
+                            }
+                        });
                         break;
                     case "4":
                         /**
                          * 删除订单
                          */
-                        deleteOrder();
+                        confirmAction("确定要删除该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteOrder();
+                            }
+                        });
                         break;
                 }
             }
@@ -292,7 +321,12 @@
                         /**
                          * 确认收货
                          */
-                        confirmShipping();
+                        confirmAction("确认已收到全部商品吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmShipping();
+                            }
+                        });
                         break;
                     case "0":
                         /**
@@ -426,9 +460,32 @@
         return new DecimalFormat("0.00").format(num);
     }
 
+    /**
+     * Asks before an order action runs. The action only runs when the positive button is tapped
+     * and no other order action is still on its way; while one is, no dialog is shown.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (actionRunning) return;
+        new AlertDialog.Builder(OrderInfoActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may have been opened before either was accepted.
+                        if (actionRunning) return;
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     // 取消订单
     private void cancelOrder() {
-        // Only success is handled here: the order list is told to refresh and this page closes.
+        // On success the order list is told to refresh and this page closes; on failure the
+        // action becomes available again.
+        actionRunning = true;
         addSubscription(OrderInServer.Builder.getServer().cancelOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -442,12 +499,19 @@
                         ToastUtils.showShortSafe("取消成功！");
                         OrderInfoActivity.this.finish();
                     }
+
+                    @Override
+                    public void handleFail(String error) {
+                        actionRunning = false;
+                        super.handleFail(error);
+                    }
                 }));
     }
 
     // 删除订单
     private void deleteOrder() {
         // Same flow as cancelOrder, using the delete request.
+        actionRunning = true;
         addSubscription(OrderInServer.Builder.getServer().deleteOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -459,12 +523,19 @@
                         ToastUtils.showShortSafe("删除成功！");
                         OrderInfoActivity.this.finish();
                     }
+
+                    @Override
+                    public void handleFail(String error) {
+                        actionRunning = false;
+                        super.handleFail(error);
+                    }
                 }));
     }
 
     // 确认收货
     private void confirmShipping() {
         // Confirms receipt of the whole order, then notifies the list and closes like cancelOrder.
+        actionRunning = true;
         addSubscription(OrderInServer.Builder.getServer().takeDelivery(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -476,13 +547,20 @@
                         ToastUtils.showShortSafe("确认成功！");
                         OrderInfoActivity.this.finish();
                     }
+
+                    @Override
+                    public void handleFail(String error) {
+                        actionRunning = false;
+                        super.handleFail(error);
+                    }
                 }));
     }
 
     // 商品-确认收货
     private void goodsConfirmShipping(String id) {
         // Takes a goods id, not the order id. Unlike the order-level actions, success keeps the
-        // page open and reloads it.
+        // page open and reloads it, so the next action is allowed again once this one succeeds.
+        actionRunning = true;
         addSubscription(OrderInServer.Builder.getServer().goodsTakeDelivery(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -490,6 +568,7 @@
 
                     @Override
                     public void handleSuccess(Object data) {
+                        actionRunning = false;
                         RxBus.getDefault().post(RxCodeConstants.REFRENSH_ORDER, Integer.valueOf(status));
                         ToastUtils.showShortSafe("确认成功！");
 
@@ -498,6 +577,12 @@
                         adapter.notifyDataSetChanged();
                         loadOrderInfo();
                     }
+
+                    @Override
+                    public void handleFail(String error) {
+                        actionRunning = false;
+                        super.handleFail(error);
+                    }
                 }));
     }
 }
